A tree node can describe itself only by its own name. Two nodes both called "Ostatní" under different parents read exactly the same, and the stored path is made of numbers, which tells a user nothing. We want a node to give a readable description of its whole position, from the root down to itself, in the default locale or a chosen one, and optionally without the root's name. Nodes without a name are left out, and parent links that form a loop must not hang it. The existing short description and text form stay as they are.

Today toDescription and toString do the same thing: both hand nazev, nazevA, nazevB and nazevC to CiselnikFormatUtil.chooseText with the default language codes and Locale.getDefault(), and return whatever name it picks. Neither looks at otec, so the text says what a node is called but never where it sits.

That is thin for something whose whole purpose is to be part of a tree. Take a root named "Katalog" with children "Nářadí" and "Zahrada", each holding a child named "Ostatní", all with the A, B and C names empty. For both leaves toDescription probably yields "Ostatní", since nazev is the only candidate, and a list, a message or a log line built from it cannot tell one from the other.

The node does carry a path already, cesta, but it is no substitute. UzelBLImpl gives the attached-items node the path "1/1/", so it is a positional key of numbers and slashes. It suits looking up a subtree, as StromStructE does when it collects child nodes by getCesta, but it means nothing to a reader. Changing what it holds is out of the question, because it is stored in a column and used for such lookups.

What can be followed is otec. Starting at the node and going up parent by parent, I collect the chosen name of each one at the front of a list and join them at the end. For the first leaf above that gives "Katalog > Nářadí > Ostatní", for the second "Katalog > Zahrada > Ostatní", and the ambiguity is gone. The alternative of splitting cesta and looking up each ancestor would need a query service inside an entity, which is the wrong place for it.

I do not want to extend toDescription or toString themselves. Existing callers expect the short name, and toString is worse still: it runs in logging and debugging, and following parents there can trigger database loads or fail once the session is closed. So the longer text becomes a separate method, toPathDescription, that a caller asks for knowingly.

Its name matters as well. The mapping annotations sit on getters, such as the Column on getCesta and the JoinColumn on getOtec, so Hibernate treats getter-shaped methods as persistent properties. A method called getSomething would need to be marked transient or it would be taken for a column. Starting with "to", in line with toDescription, avoids the question and leaves the schema alone.

The parent comes through a lazy proxy, and that shapes how names are read. Reading otec.nazev directly would hit the proxy's own empty field instead of the loaded row. A private instance method called on the parent has the same trouble, because a proxy cannot intercept it. I therefore put the choice of name into a small static helper, chooseNodeName, that takes a node and a locale and uses only public getters, which do go through the proxy.

Once that helper exists, the two present methods can use it with this and Locale.getDefault(), so the list of four variants stands in one place instead of three. The arguments to chooseText stay the same in order and content provided the name getters return the bare fields, which they probably do and which I check first. The leaf "Ostatní" still describes itself as "Ostatní" and prints the same way.

Two choices belong to the caller. One is the locale, because Locale.getDefault() is the machine's setting and a document for a foreign customer may need another. The other is whether the root is included. UzelBLImpl copies the tree's code to the root, so the root probably stands for the tree itself, and a screen that already shows the tree only repeats it. With the root left out, the first leaf reads "Nářadí > Ostatní". When the node asked is itself the root, its name is kept anyway, since an empty answer would be useless. The version without arguments includes the root and uses the default locale.

A new node may not have a name yet, and I do not know for certain whether chooseText answers null or an empty string when all four variants are null. ArrayDeque refuses null elements, and an empty one would leave a dangling separator, so both are skipped. An unnamed new node under "Katalog" then reads "Katalog", and a lone unnamed node gives an empty string, never null.

Nothing in the mapping prevents a parent link from eventually leading back to where it started, for example while nodes are being moved about in memory. A plain loop up the parents would then never end and would keep growing its list. I remember the objects already passed, by identity, and stop when one returns. Identity is the safer measure because unsaved nodes probably share the same default id, and how the superclass compares objects is not something I want to rely on. If A and B are plain objects and each is the other's parent, A gives "B > A" and stops. An entity and its proxy count as two objects, so a name may appear twice in such a broken tree, but the walk still ends.

The cost deserves a plain statement where people will see it. Each parent not yet loaded takes its own select, so a long list of deep nodes can cause many small queries, and a detached node whose parents were never loaded fails with a lazy initialization error. I do not catch that error, because a silently shortened path would be mistaken for the real position. The documentation of the method says this, and the comment in getOtec gets a word about it too.

For the separator I pick " > " and expose it as a constant, so that code showing the text can split or measure it consistently. A slash would look like cesta and invite someone to mix the two up. The text is for people only: names may contain the separator themselves, so it must not be parsed back or stored as a key. A short remark on getCesta points readers to the right one of the two.

Tests should build a small tree in memory and pin down the full path "Katalog > Nářadí > Ostatní", the same path without the root, and the root alone, which gives "Katalog" with either setting. They should also cover an unnamed node in the middle being passed over without a doubled separator, a two-node loop that returns, and a node with a translated name under an explicit locale. One more check holds toDescription and toString to the bare name for a node that has a parent, and a persistence test with an uninitialized parent would confirm that names are read through the proxy.

@@ -19,6 +19,10 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -48,6 +52,12 @@
 
 	public static final boolean CACHEABLE = false;
 
+	/**
+	 * Text placed between the node names in {@link #toPathDescription()}. It differs on purpose
+	 * from the slash used in <code>cesta</code>, so the two kinds of path are not mixed up.
+	 */
+	public static final String PATH_SEPARATOR = " > ";
+
 	//
 	// Property names
 	//
@@ -189,16 +199,71 @@
 	public String toDescription() {
 		// This picks one of the four name variants using the default language codes and the JVM
 		// default locale, so the result can differ between machines with different locales.
-		return CiselnikFormatUtil.chooseText(new String[]{nazev, nazevA, nazevB, nazevC},
-				CiselnikFormatUtil.getDefaultLangCodes(), Locale.getDefault());
+		return chooseNodeName(this, Locale.getDefault());
 	}
 
 	@Override
 	public String toString() {
 		// This returns the same chosen name as toDescription, not the id, so log output shows the
 		// localized name.
-		return CiselnikFormatUtil.chooseText(new String[]{nazev, nazevA, nazevB, nazevC},
-				CiselnikFormatUtil.getDefaultLangCodes(), Locale.getDefault());
+		return chooseNodeName(this, Locale.getDefault());
+	}
+
+	/**
+	 * Describes the position of this node in its tree by the names of all nodes from the root down
+	 * to this one, in the JVM default locale.
+	 *
+	 * @return names joined by {@link #PATH_SEPARATOR}, never <code>null</code>
+	 * @see #toPathDescription(boolean, Locale)
+	 */
+	public String toPathDescription() {
+		return toPathDescription(true, Locale.getDefault());
+	}
+
+	/**
+	 * Describes the position of this node in its tree by the names of the nodes from the root down
+	 * to this one. The text is meant for people only; names may contain the separator, so it must
+	 * not be parsed back.
+	 * <p>
+	 * Parents are reached through <code>otec</code>. Each parent not loaded yet costs one select,
+	 * and outside of a session it fails with a lazy initialization error.
+	 *
+	 * @param includeRoot <code>false</code> to leave out the name of the root; if this node is the
+	 *            root itself, its name is always used
+	 * @param locale locale the names are chosen for
+	 * @return names joined by {@link #PATH_SEPARATOR}, nodes without a name are left out; empty
+	 *         string if there is no name at all, never <code>null</code>
+	 */
+	public String toPathDescription(final boolean includeRoot, final Locale locale) {
+		final Deque<String> names = new ArrayDeque<String>();
+		// Nodes already passed are compared by identity, because unsaved nodes may share an id.
+		// The walk ends when a node returns, so a loop in the parent links cannot hang it.
+		final Set<Uzel> visited = Collections.newSetFromMap(new IdentityHashMap<Uzel, Boolean>());
+
+		Uzel node = this;
+		while (node != null && visited.add(node)) {
+			final Uzel parent = node.getOtec();
+			if (includeRoot || parent != null || node == this) {
+				final String name = chooseNodeName(node, locale);
+				if (name != null && !name.isEmpty()) {
+					names.addFirst(name);
+				}
+			}
+			node = parent;
+		}
+
+		return String.join(PATH_SEPARATOR, names);
+	}
+
+	/**
+	 * Chooses one of the four name variants of the given node for the given locale.
+	 */
+	private static String chooseNodeName(final Uzel node, final Locale locale) {
+		// The node may be a lazy proxy whose own fields are empty, so the names have to be read
+		// through the getters.
+		return CiselnikFormatUtil.chooseText(
+				new String[]{node.getNazev(), node.getNazevA(), node.getNazevB(), node.getNazevC()},
+				CiselnikFormatUtil.getDefaultLangCodes(), locale);
 	}
 
 	/**
@@ -390,7 +455,8 @@
 	}
 
 	/**
-	 * Getter of property <code>cesta</code>.
+	 * Getter of property <code>cesta</code>. This is the stored technical path; for a path made of
+	 * node names that can be shown to users see {@link #toPathDescription()}.
 	 */
 	@Override
 	@Column(name = "Cesta", nullable = false, unique = false, columnDefinition = "varchar (255) not null")
@@ -563,7 +629,8 @@
 	@LazyToOne(LazyToOneOption.PROXY)
 	public Uzel getOtec() {
 		// The parent column is nullable, so the mapping allows a node with no parent. It loads
-		// lazily through a proxy, the same way as strom.
+		// lazily through a proxy, the same way as strom. toPathDescription follows this link up to
+		// the root, so it loads every parent on the way.
 		return otec;
 	}
 
